The map screen shows the same points as markers and as a strip of cards, but the two only agree when the user swipes. Tapping a marker leaves the strip on another card, whose action then navigates to the wrong point. No marker shows which point is selected, and a recreated screen can show a later card while the map sits on the first point.

Map and strip should always agree on one selected point. Tapping a marker should bring up its card with the usual close-up, and still open its title. Unselected markers should look fainter and keep no title open.

The screen already has one source of data: `list` feeds the markers, the camera and the pager, and a pager position is an index into it. What it lacks is a shared idea of which point is selected. The only link between strip and map is `onPageSelected`, which calls `moveCamera(list[position])`. That link runs one way, from card to camera, and it never touches the markers.

The cause on the marker side is simple. The loop calls `map.addMarker` for each entry and drops the result, so the activity keeps no reference to any marker. It therefore cannot tell which point a tapped marker belongs to, and it cannot restyle a marker later. A tap gets only the default behaviour of the Maps SDK, which centres the marker and opens its title.

This matters because a card's action works on that card's own point. Suppose the strip is on page 0 and the user taps the third marker. The map centres on the third point, while the card below still belongs to the first one. A user who then presses the card's action is sent to the wrong place, with nothing on the screen to warn them.

The start of the screen has a related flaw. `onMapReady` calls `moveCamera(list[0])`, and its comment says this matches the pager's initial page 0. That holds for a fresh start only. `ViewPager` saves its current page with the view state and applies it when an adapter is set, so after the activity is recreated the strip can come back on page 1 or 2 while the camera goes to the first point. The page listener is attached after the adapter, so it probably does not hear about the restored page either.

I want the pager's current page to be the selection, and the map to follow it. The pager already holds that number, saves it and reports its changes. A separate selected-index field in the activity would be a second copy to keep in step and to save across recreation, which is the kind of disagreement I am trying to remove.

So a marker tap should not move the camera or restyle anything itself. It only sets `pagerSlider.currentItem`, and the existing `onPageSelected` callback does the rest through a new `selectPoint`. A swipe and a tap then take the same path. There is no loop, because `selectPoint` never writes to the pager.

To map a tapped marker back to its position, I keep the markers in a list filled in the same order as `list`, and look the marker up with `indexOf`. `Marker` defines equality by the marker it refers to, so the lookup does not rely on getting the same object back. Depending on the library version, `addMarker` may be declared to return null. I store that null as well, because skipping it would shift every later marker away from its card.

For the look, I use opacity and z-index rather than a second icon. A second icon would need a new drawable, while `alpha` and `zIndex` can be set on the existing markers. The selected marker gets 1f for both. The others get an alpha of 0.6f and a z-index of 0f, so they stay tappable and visible, and the selected marker is drawn on top where icons overlap.

Take the tap on the third marker with the strip on page 0. Under the present lines the pager stays at 0. Under the new lines `indexOf` gives 2, the pager goes to page 2, and `onPageSelected` calls `selectPoint(2)`. The camera moves to 24.4704360, 39.6116210, and the marker alphas become 0.6, 0.6 and 1. The card and the map now describe the same point.

Now take a recreated activity whose pager was on page 1. Today the camera goes to 24.4679097, 39.6104610, the first entry, while the strip shows the second card. With `selectPoint(pagerSlider.currentItem)` placed right after the adapter is set, the position is 1 and the camera goes to 24.4671220, 39.6118330. On a fresh start `currentItem` is 0, so the opening view is still the first point. The order matters here: before the adapter is set, the restored page is not yet in `currentItem`.

The click listener returns false on purpose, so the SDK still opens the title and centres the marker as it does today. Returning true would mean rebuilding that behaviour by hand. Because `moveCamera` goes to its target at once, the default centring that follows aims at the same point and has nothing to interrupt. If our own move were animated, the default one could cut it off before the zoom is reached, so I leave the camera call as it is.

Titles need one more step. Today a title opened by a tap stays open when the user swipes to another card, and it would then name a point that is not selected. `highlightMarker` therefore calls `hideInfoWindow` on each unselected marker. A tap stays correct, because the selection changes first and the default behaviour opens the tapped marker's title afterwards. A swipe does not open a title by itself, which keeps swiping as quiet as it is now.

One case deliberately changes nothing. If the user taps the marker whose card is already current, the pager sees no page change and `onPageSelected` does not fire. The default behaviour still centres the marker and opens its title, but the zoom stays where the user left it. Resetting the zoom on a point they are already examining would be annoying. A marker that is not in the list gives -1, and the guard leaves the pager alone.

Tests should pin down the agreement rather than the drawing details. After a tap on each marker, the pager's current item should equal that marker's index. After a swipe, exactly one marker should have alpha 1 and the rest 0.6, with no title open on the faded ones. Recreating the activity on page 1 should put the camera on the second point, and a fresh start should put it on the first. `MapActivity` is started with a plain `Intent` and no extras, and that way of opening it needs no change.

@@ -2,7 +2,9 @@
  * Shows a fixed set of points as markers on a satellite map, with a horizontally paged strip of
  * cards for the same points. onCreate only requests the map. The pager's adapter and its page
  * listener are attached in onMapReady, so the strip stays empty until the map arrives, and camera
- * moves never run before the map field is set. Swiping to a card centres the camera on its point.
+ * moves never run before the map field is set. The pager's current page is the selected point: the
+ * camera is centred on it, and its marker is drawn solid while the others are dimmed. Swiping to a
+ * card selects its point, and tapping a marker brings up its card, which selects it the same way.
  * A card's action passes that point's coordinates to a navigation intent.
  */
 package com.alsavel.visitors.views.home
@@ -22,11 +24,12 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class MapActivity : Hilt_MapActivity(), OnMapReadyCallback {
+class MapActivity : Hilt_MapActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     /**
      * Assigned in onMapReady. Calling moveCamera before then throws an
@@ -37,11 +40,19 @@
 
     private lateinit var pagerSlider: ViewPager
 
+    /**
+     * The markers in the order of [list], so that an index here is also a pager position. Filled
+     * in onMapReady. An entry is null if the map did not create that marker, which keeps the
+     * entries after it aligned.
+     */
+    private val markers = mutableListOf<Marker?>()
+
     companion object {
 
         /**
-         * One list drives markers, camera and pager. Its first entry is the starting view, and a
-         * pager position is used directly as an index into it.
+         * One list drives markers, camera and pager. Its first entry is the starting view unless
+         * the pager restores another page, and a pager position is used directly as an index
+         * into it.
          */
         val list: List<MapPoint> = arrayListOf(
             MapPoint(24.4679097, 39.6104610, R.string.salam_door, R.string.salam_service),
@@ -49,6 +60,18 @@
             MapPoint(24.4704360, 39.6116210, R.string.bab_door, R.string.bab_service),
         )
 
+        /**
+         * Opacity of the markers that are not selected: weak enough to set the selected one
+         * apart, strong enough to stay easy to find on satellite imagery.
+         */
+        private const val DIMMED_ALPHA = 0.6f
+
+        /**
+         * Draws the selected marker above the others where their icons overlap. The others stay
+         * at 0, the value every marker is created with.
+         */
+        private const val SELECTED_Z_INDEX = 1f
+
     }
 
 
@@ -73,6 +96,48 @@
 
         findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.show_points)
 
+    }
+
+    /**
+     * Makes the map show the point at [position] as the selected one. This only follows the
+     * pager and never moves it. To select a point from code, change the pager's current item.
+     */
+    private fun selectPoint(position: Int) {
+        moveCamera(list[position])
+        highlightMarker(position)
+    }
+
+    /**
+     * Draws the marker at [position] solid and in front, and dims the rest. A title left open on
+     * a dimmed marker is closed, because it would name a point that is not selected.
+     */
+    private fun highlightMarker(position: Int) {
+        markers.forEachIndexed { index, marker ->
+            val selected = index == position
+
+            marker?.alpha = if (selected) 1f else DIMMED_ALPHA
+            marker?.zIndex = if (selected) SELECTED_Z_INDEX else 0f
+
+            if (!selected) {
+                marker?.hideInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Brings up the card of the tapped marker. The page listener then updates the map, exactly as
+     * it does after a swipe. If that card is already current, the pager reports no change and the
+     * user's zoom is kept.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val position = markers.indexOf(marker)
+
+        if (position >= 0) {
+            pagerSlider.currentItem = position
+        }
+
+        // Not consumed, so the map still centres the marker and opens its title.
+        return false
     }
 
     /**
@@ -99,16 +164,16 @@
         map.mapType = GoogleMap.MAP_TYPE_SATELLITE
 
         list.forEach {
-            map.addMarker(
+            val marker = map.addMarker(
                 MarkerOptions()
                     .position(LatLng(it.lat, it.lng))
                     .title(getString(it.title))
                     .icon(markerIcon)
             )
+            markers.add(marker)
         }
 
-        // Matches the pager's initial page 0, so the map and the strip start in agreement.
-        moveCamera(list[0])
+        map.setOnMarkerClickListener(this)
 
         val adapter = MapPointAdapter(
             list, { mapPoint ->
@@ -125,6 +190,11 @@
 
 
         pagerSlider.adapter = adapter
+
+        // Setting the adapter also applies a page restored after the activity was recreated, so
+        // only now is currentItem reliable. On a fresh start it is 0, the first point.
+        selectPoint(pagerSlider.currentItem)
+
         // Together with the 96-pixel side padding, this lets the neighbouring cards show at the
         // edges. The padding and margin values are raw pixels, not dp.
         pagerSlider.clipToPadding = false
@@ -146,7 +216,7 @@
             override fun onPageSelected(position: Int) {
 
                 // Safe to index because the adapter was built from this same list.
-                moveCamera(list[position])
+                selectPoint(position)
             }
 
         })
